The share search test that checks nothing arrives after clearing idles through a fixed wait on every passing run, and that wait dominates the check. It should finish much sooner when all is well. It must still catch a late callback, and it should no longer pass merely because the requests never went out or no replies were being delivered.

After share.a() and another askAllShares(), the test waits for server.requests to reach six and then waits again for shares to become non-empty, with a limit of 1000, which I take to be milliseconds. That second condition is one the test hopes never holds. So a healthy run always pays the full limit, and only a broken one returns early. The cost sits exactly on the path that runs most often.

Simply lowering the number would be quicker but weaker, because silence over a short time says little about whether replies are moving at all. I prefer to tie the wait to something observable. A second g with its own listener asks for the same three shares once the six requests are in. When its three results are back, requests sent later than the cleared object's have completed a full round trip. I keep a final wait of 100 on shares for a straggler, since two search objects probably do not guarantee any delivery order between them. The trade is that a callback arriving long after the witness has finished could slip past, where a flat 1000 might have caught it. I accept that because the wait now follows the actual speed of delivery.

Take a passing run. Today shares stays empty, so the last wait uses its whole 1000 before the assertion. With the witness, the same run costs three further exchanges with the test server plus 100. Now take a fault where the cleared object still reports a location result. shares then holds one entry, the wait ends early and assertTrue(shares.isEmpty()) fails, both today and afterwards. If instead delivery stalls altogether after the clear, today's test sees an empty map and passes, whereas the witness never collects three results and the test fails.

The wait for six requests also discards its outcome, so a run in which only four arrive goes on to the emptiness check as if nothing were wrong. My ordering argument depends on those six being in before the witness asks, so I assert the count straight after that wait. The witness raises the total beyond six, which means the count has to be checked before it sends anything. Its results go into a list of their own, because putting them in shares would defeat the very check being made.

The request-building code is bound to the share field, so askAllShares needs a form that takes the search object. The version without arguments stays and passes share, leaving its existing calls alone. I only count the witness results and do not look at their error or URL, because this part of the test is about delivery. What still has to be checked is that 100 is comfortable on a slow build machine.

@@ -89,9 +89,13 @@
      * records three requests per call.
      */
     private void askAllShares() {
-        share.a(new LocationShareURLOption().location(new LatLng(31.2304, 121.4737)).name("人民广场").snippet("上海"));
-        share.a(new PoiDetailShareURLOption().poiUid("p1"));
-        share.a(new RouteShareURLOption().from(PlanNode.withLocation(new LatLng(31.2304, 121.4737)))
+        askAllShares(share);
+    }
+
+    private void askAllShares(g search) {
+        search.a(new LocationShareURLOption().location(new LatLng(31.2304, 121.4737)).name("人民广场").snippet("上海"));
+        search.a(new PoiDetailShareURLOption().poiUid("p1"));
+        search.a(new RouteShareURLOption().from(PlanNode.withLocation(new LatLng(31.2304, 121.4737)))
                 .to(PlanNode.withLocation(new LatLng(31.2312, 121.4751))));
     }
 
@@ -135,10 +139,32 @@
         // nothing added to shares.
         share.a();
         askAllShares();
-        // Waits for all six requests, then allows a further wait for any late callback before
-        // checking that none arrived.
+        // Once all six requests are in, a second search object that has a listener asks for the
+        // same shares. Its results show that replies are being delivered, so a short further wait
+        // for any late callback is enough before checking that none arrived.
         Host.runUntil(() -> server.requests.size() == 6, 5000);
-        Host.runUntil(() -> !shares.isEmpty(), 1000);
+        assertEquals(6, server.requests.size());
+        List<ShareUrlResult> witnessed = new CopyOnWriteArrayList<>();
+        g witness = new g();
+        witness.a(new OnGetShareUrlResultListener() {
+            @Override
+            public void onGetPoiDetailShareUrlResult(ShareUrlResult result) {
+                witnessed.add(result);
+            }
+
+            @Override
+            public void onGetLocationShareUrlResult(ShareUrlResult result) {
+                witnessed.add(result);
+            }
+
+            @Override
+            public void onGetRouteShareUrlResult(ShareUrlResult result) {
+                witnessed.add(result);
+            }
+        });
+        askAllShares(witness);
+        assertTrue(Host.runUntil(() -> witnessed.size() == 3));
+        Host.runUntil(() -> !shares.isEmpty(), 100);
         assertTrue(shares.isEmpty());
     }
 
